The response handling that runs after the contact info loads is hard to read. Each message check wraps negated null and empty-string comparisons and re-fetches the same getter several times in one condition. Rewrite those checks so the offline/error branching reads plainly, without changing which dialog appears.

In onSuccess the branching is built from expressions like !(getContactInfo.getErrorMessage().getOfflineMessage()==null) && !(...getOfflineMessage().equalsIgnoreCase("")) && !(...equalsIgnoreCase("null")). The same getter chain is called up to four times for the offline message. The error-details branch repeats the pattern. The logic is simple: show a real offline message, otherwise fill the screen on code "1", otherwise show non-empty details. The nested negations and long chains hide that.

I'll read the offline message into a local String once. Then I'll express "null or empty" with android.text.TextUtils.isEmpty, which is part of the platform the file already builds on. The literal "null" check stays as its own equalsIgnoreCase, because TextUtils knows nothing about that sentinel. Error details get the same treatment inside the existing try, so any exception while reading them is still caught and printed as before. I'm not hoisting the whole getErrorMessage() result into a local, because its type isn't named in this class. The String locals need no new type knowledge, since equalsIgnoreCase is already called on those values. The import is the only other line needed.

Behaviour should be identical. equalsIgnoreCase("") is true exactly when the string is empty, and TextUtils.isEmpty also covers null. The evaluation order is the same, so a null getErrorMessage() still fails at the first read, just as today. Take an offline message "Store closed for maintenance". Today it passes all three negated checks and shows that dialog. With the local it passes !isEmpty and the "null" check, and shows the same text. Now take offline "null", code "0" and details "Closed". Both versions skip the offline branch and the code-"1" branch, then show "Closed". With details null or "", no dialog appears in either version.

A test should pin down three paths: offline text present shows it, offline "null" with code "1" reaches setData, and a non-"1" code with empty details shows no dialog. The comment that describes the order of checks stays accurate.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
@@ -452,16 +453,18 @@
 			// shown. Otherwise errorCode "1" means success and fills the screen. Any other code
 			// shows ErrorDetails if it is non-empty. For example, offline "", code "1" leads to
 			// setData, while offline "", code "0", details "Closed" shows "Closed".
-			if(!(getContactInfo.getErrorMessage().getOfflineMessage()==null) && !(getContactInfo.getErrorMessage().getOfflineMessage().equalsIgnoreCase("")) && !(getContactInfo.getErrorMessage().getOfflineMessage().equalsIgnoreCase("null"))){
-				AlertUtil.showInfoDialog(BrinksContactActivity.this.context,getContactInfo.getErrorMessage().getOfflineMessage());
-			}else if((getContactInfo.getErrorMessage().getErrorCode().equalsIgnoreCase("1"))){
+			String offlineMessage = getContactInfo.getErrorMessage().getOfflineMessage();
+			if(!TextUtils.isEmpty(offlineMessage) && !offlineMessage.equalsIgnoreCase("null")){
+				AlertUtil.showInfoDialog(BrinksContactActivity.this.context,offlineMessage);
+			}else if(getContactInfo.getErrorMessage().getErrorCode().equalsIgnoreCase("1")){
 				setData(getContactInfo);
 			}
 			else{
 				try{
 					// Exceptions while reading the details are printed, and no dialog is shown.
-					if(!(getContactInfo.getErrorMessage().getErrorDetails()==null) && !(getContactInfo.getErrorMessage().getErrorDetails().equalsIgnoreCase("")))
-						AlertUtil.showInfoDialog(BrinksContactActivity.this.context,getContactInfo.getErrorMessage().getErrorDetails());
+					String errorDetails = getContactInfo.getErrorMessage().getErrorDetails();
+					if(!TextUtils.isEmpty(errorDetails))
+						AlertUtil.showInfoDialog(BrinksContactActivity.this.context,errorDetails);
 
 				}catch (Exception ex){
 					ex.printStackTrace();
